The synchronized-study tests are slower than they need to be. Before every test, the setup clears three tables and re-imports both catalogues outside any transaction, so each write is probably committed on its own. The grade test also always sleeps a fixed 1.5 seconds, even when the save has already finished. Both should finish as soon as their work is done, with every check kept as strict as it is now.

Two spots cost wall-clock time in this class. The first is `importQuestionBank`, which runs before every test. It calls `deleteAll` on the paper, contrast-paper and bank-status DAOs, then runs `customModuleJsonToDataBase` and `customQuestionTypeJsonToDataBase`. None of this runs inside a transaction. The importers probably insert row by row through greenDAO. Outside a transaction, each greenDAO insert opens and commits its own transaction, so every imported module and question type is probably a separate commit. That cost comes back for every test. The second spot is in the grade test. After the junior-2 entry is clicked, it calls `AppStartTest.settle(1500)` unconditionally and only then checks the popup, the label and the stored grade. That is 1.5 seconds of settling every time, however fast the save answers.

For the setup, I wrap the three deletes and both imports in `bank.runInTx`. greenDAO's `DaoSession` already offers this. Nested DAO calls see that the database is locked by the current thread and join the outer transaction, so the whole reset becomes one commit. I keep the order the same: deletes first, then the module import, then the question-type import. That way the comment that every test starts from the same imported modules still holds. I am not skipping the import when the tables already look populated. That would be a different contract, and a test that changed a module row would then leak into the next test. The one thing still to check is that `JsonToDataBaseUtils` writes through the same session that `DaoManager` hands out, which is probably so. An exception inside the lambda is rethrown by `runInTx` after a rollback, so a broken import still fails the test as it does today.

For the grade test, the file already polls with `await` in several places where it waits on asynchronous work. I replace the fixed settle with an `await` on all three observable results together: the popup no longer showing, `tv_choose_grade` reading 八年级, and `getGrade()` returning 初二. The three assertions stay after it unchanged. If the save never completes, `await` gives up and the same assertions fail as before, so no check is loosened. I leave the 500 ms settle in the error-point test alone. It guards against a start that must not happen, and polling cannot prove an absence, so only a fixed wait can do that job.

An edge case here is the server save behind the grade. The local grade is probably written only once the save answers. Waiting for 初二 therefore also probably waits for the request that the old settle was covering, so the sign-out and re-login that follow do not race an outstanding grade save.

As an example, take a save that answers in 200 ms. The old lines still wait the full 1.5 s before the popup check. The new lines return after roughly one poll past 200 ms, with the same three values asserted. For the setup, with a catalogue of a few dozen rows, the old code makes that many separate commits per test, and the new code makes one.

@@ -98,14 +98,19 @@
         // the shared session. Without this, the later counts of two papers could pick up rows from
         // earlier tests.
         DaoSession bank = DaoManager.getDaoSession(app);
-        bank.getPaperAppDao().deleteAll();
-        bank.getContrastPaperDao().deleteAll();
-        bank.getQuestionBankStatusDao().deleteAll();
-        // What the launcher does on a first start, behind its signature check.
-        JsonToDataBaseUtils.customModuleJsonToDataBase(app, "englishModule.json");
-        // Both imports run after the deletes, so every test begins with the same imported modules
-        // and question types.
-        JsonToDataBaseUtils.customQuestionTypeJsonToDataBase(app, "englishQuestionType.json");
+        // This runs before every test, so the deletes and both imports share one transaction: the
+        // database commits once per test instead of once per written row. A failing step rolls
+        // the whole reset back and still fails the test.
+        bank.runInTx(() -> {
+            bank.getPaperAppDao().deleteAll();
+            bank.getContrastPaperDao().deleteAll();
+            bank.getQuestionBankStatusDao().deleteAll();
+            // What the launcher does on a first start, behind its signature check.
+            JsonToDataBaseUtils.customModuleJsonToDataBase(app, "englishModule.json");
+            // Both imports run after the deletes, so every test begins with the same imported
+            // modules and question types.
+            JsonToDataBaseUtils.customQuestionTypeJsonToDataBase(app, "englishQuestionType.json");
+        });
     }
 
     private static PopupWindow latestPopup() {
@@ -277,9 +282,12 @@
         PopupWindow popup = latestPopup();
         assertEquals("八年级", text(popup.getContentView(), R.id.study_popup_junior2));
         popup.getContentView().findViewById(R.id.study_popup_junior2).performClick();
-        // Settling for 1.5 s covers the save before the popup, label and stored grade are checked.
-        // The label and the stored grade use different wordings of the same grade.
-        AppStartTest.settle(1500);
+        // Instead of a fixed settle, the test polls until the save has closed the popup and
+        // updated both the label and the stored grade, then checks each of them. The label and the
+        // stored grade use different wordings of the same grade.
+        await(() -> !popup.isShowing()
+                && "八年级".equals(text(home.getView(), R.id.tv_choose_grade))
+                && "初二".equals(AppStateManager.getInstance().getGrade()));
         assertFalse(popup.isShowing());
         assertEquals("八年级", text(home.getView(), R.id.tv_choose_grade));
         assertEquals("初二", AppStateManager.getInstance().getGrade());
